Launching the dynamic authentication cooldown screen currently depends on an unwritten agreement. The caller has to know the extra names "current" and "durations", put the right type under each, and then check the result code and cast the pick out of the returned intent. A wrong key either crashes the screen or silently drops the durations.

Callers should be able to open the screen through the activity result API with typed input, and get back the chosen option, or null when nothing was chosen. Callers that build the intent by hand must keep working unchanged.

The screen's interface is two string literals. It reads "current" with getSerializableExtra and casts it to the non-null BrandViewHolder, then reads "durations" with getIntegerArrayListExtra. When the user picks an option, it puts that option under "current" in a new Intent and sets RESULT_OK. Nothing outside those calls and the comments states the keys, so a caller has to repeat both strings, and the compiler cannot check any of it.

The two extras fail differently. If a caller writes "selected" instead of "current", getSerializableExtra returns null and the cast throws a NullPointerException. If a caller stores listOf(5, 15, 30) under "duration", the screen still opens, but renderCooldownOptions receives null for its durations, so the caller's list is lost without any error. The way back has a similar trap: a caller must check the result code before it reads the intent, because a cancelled launch usually carries no data.

I want the class that reads the extras to also be the one that writes them. The platform's form for this is an ActivityResultContract, which pairs the construction of the launching intent with the parsing of the result. A static function that only builds the intent would be smaller, but every caller would still have to do the result-code check and the cast. Publishing only the key names would prevent typos but leave the types unchecked. So I add CooldownContract, which takes a CooldownRequest and yields a nullable BrandViewHolder. The androidx activity library should already be available, since the screen uses ComposeView content and a back dispatcher; the contract needs only imports.

CooldownRequest has a non-null current, because the screen cannot open without one, and the compiler now enforces that for anyone using the contract. Its durations stay nullable, because the screen accepts a missing list and hands null on to renderCooldownOptions. For a null list createIntent leaves the extra out, so the screen sees exactly what it sees today when a caller omits it. A non-null list is copied into an ArrayList, since putIntegerArrayListExtra requires that type and a caller may hold any List.

In parseResult, anything other than RESULT_OK gives null. With result code RESULT_CANCELED and a null intent, the caller gets null instead of having to guard against the missing data. With RESULT_OK and an intent carrying the picked option under "current", the caller gets that option. I use a safe cast there, so an absent or foreign value also reads as no choice. The strict cast in the screen itself stays, because a launch without a current option is a programming mistake and should still fail as it does now.

The keys move into EXTRA_CURRENT and EXTRA_DURATIONS in the companion object, with the same values "current" and "durations". The screen and the contract then share one definition, and an intent assembled by hand with the literal strings still works, as does code that reads the result by hand. I keep both constants private, because new callers should go through the contract and not assemble intents again. Java code elsewhere reads defaultValue, defaultType and initMarker from this class and calls renderCooldownOptions directly, so the constants and that signature have to stay as they are. The header comment should also mention the contract, since that is where someone looks for how to launch the screen.

A test should pin down the key strings themselves, because hand-built intents rely on them. It should check that createIntent with durations of listOf(5, 15, 30) yields an intent whose "durations" extra holds those three values in order, and that null durations leave the extra absent. For parseResult it should cover RESULT_OK with an option, RESULT_OK with a null intent, and RESULT_CANCELED with an intent that does carry an option; the last two must both give null.

@@ -2,12 +2,16 @@
  * Shows a titled screen whose Compose area lists cooldown options built from the launching
  * intent's "current" and "durations" extras. The back icon goes through the back dispatcher, and
  * choosing an option returns it under "current" with RESULT_OK before finishing with a transition,
- * so the caller reads the pick from the result intent.
+ * so the caller reads the pick from the result intent. CooldownContract covers both directions for
+ * callers that launch the screen through the activity result API.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,8 +41,8 @@
         findViewById<ComposeView>(R.id.compose).setContent {
             // A "current" extra must be present, because a missing one makes the cast to the
             // non-null type throw; a missing "durations" list just reaches the builder as null.
-            renderCooldownOptions(intent.getSerializableExtra("current") as BrandViewHolder, intent.getIntegerArrayListExtra("durations")) {
-                setResult(RESULT_OK, Intent().putExtra("current", it))
+            renderCooldownOptions(intent.getSerializableExtra(EXTRA_CURRENT) as BrandViewHolder, intent.getIntegerArrayListExtra(EXTRA_DURATIONS)) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT, it))
                 finishAfterTransition()
             }
         }
@@ -57,7 +61,36 @@
         LazyColumn { listContent.invoke(this) }
     }
 
+    // What the screen needs to open: the option selected now and the durations to offer.
+    class CooldownRequest(val current: BrandViewHolder, val durations: List<Int>?)
+
+    // Launches the screen with typed input and yields the chosen option, or null if none was chosen.
+    class CooldownContract : ActivityResultContract<CooldownRequest, BrandViewHolder?>() {
+
+        override fun createIntent(context: Context, input: CooldownRequest): Intent {
+            val launchIntent = Intent(context, DynamicAuthenticationCooldownPreferenceActivity::class.java)
+            launchIntent.putExtra(EXTRA_CURRENT, input.current)
+            // A null list is left out of the intent, and the screen reads the missing extra as null.
+            if (input.durations != null) {
+                launchIntent.putIntegerArrayListExtra(EXTRA_DURATIONS, ArrayList(input.durations))
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BrandViewHolder? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(EXTRA_CURRENT) as? BrandViewHolder
+        }
+    }
+
     companion object {
+        // Intent keys; callers that build the intent by hand rely on these exact strings.
+        // EXTRA_CURRENT is used both for the launching intent and for the result.
+        private const val EXTRA_CURRENT = "current"
+        private const val EXTRA_DURATIONS = "durations"
+
         // Constants the Java callers read before touching the screen.
         const val defaultValue = 0
         const val defaultType = 0
